A script looking at a state machine transition can fetch its event, guard condition, send clause and end states, but cannot simply ask whether any of them is there. It has to fetch the value and guess what an absent one looks like, and to spot a transition that returns to its own state it must compare two separately created script objects.

Transitions should answer these questions with a plain yes or no: is there an event, a guard condition, a send clause, and are source and target the same state? Blank text counts as absent. Everything scripts can already call must behave as before.

Each accessor here hands over a value and leaves the script to interpret it. getGuardCondition and getSendClause pass the model's string straight through, and the event and the two end states are turned into script objects through LegacyFactory. That is fine for a script that wants to print the value, but awkward for one that only wants to sort transitions, for example to list every transition without a guard.

For the two strings, the awkwardness is that absence has no single form. Nothing in getGuardCondition or getSendClause normalises the model's answer, so a script may meet null, an empty string or a few spaces left in a property field. Which of these the model really produces still has to be checked, but a script author should not need to know. A careful script has to test for all three, and a careless one fails on null or treats a blank guard as a real one.

For the event, the script has to go through the factory just to learn that there is nothing there. What LegacyFactory.create does with a null argument is not settled by these lines; it probably returns null, but asking a presence question should not depend on that. Testing the model's event against null answers the question before any script object comes into play.

The end states are the most error-prone case. A script that wants to find self-transitions calls getSourceState and getTargetState and compares the results, and each call goes to the factory separately. If the factory builds a fresh object each time, two objects standing for one state may well compare as different. So isSelfTransition compares the model states instead. I use equals rather than reference comparison, because equals falls back to identity when a class does not override it and does better when the model hands out several equal objects for one state. If the model did the latter without overriding equals, the answer would be a false no, so that is worth checking against the real model.

The alternative would be to change what the existing accessors return, for instance turning a blank guard into null. I reject that, because scripts that print or concatenate the guard today would get a different result. Adding separate queries, hasEvent, hasGuardCondition, hasSendClause and isSelfTransition, leaves the accessors exactly as they are. I also leave the sent messages alone: getSendedMessages already returns an enumeration, and walking an enumeration is the natural way to find out whether it holds anything.

Take a transition whose guard is three spaces and whose send clause is null. Today getGuardCondition gives the three spaces and getSendClause gives null, so a script checking only for null concludes that the guard is present. With the queries in place those two accessors still give the same values, while hasGuardCondition and hasSendClause both answer false. For a guard of x > 0, hasGuardCondition answers true and getGuardCondition still returns x > 0, untrimmed and unaltered.

Now take a transition from a state Idle back to Idle, and one from Idle to Busy. Today the script gets two state objects in each case and has to decide for itself whether they mean the same thing. isSelfTransition answers true for the first, provided the model's states compare equal as expected, and false for the second. A half-drawn transition with no source gives false, because the source is tested for null first. One with a source but no target also gives false, since equals against null is false by contract. Two missing ends are therefore not mistaken for one shared state.

History needs a deliberate decision. toHistory is reported separately from the target state, so a transition can run from a composite state to that same state's history. I count it as a self-transition, because the question is about the two end states, and a script that wants to tell the cases apart can still ask toHistory. The method's comment says so, since either reading could be defended.

The two string queries share one rule, so it belongs in a small private helper, hasText, rather than being written twice and drifting apart. It checks for null and then for a non-empty trimmed length, which works on any Java version this code is likely to be built with. The queries live on the implementation class only. Putting them on the UMLTransition interface would oblige every other implementer to follow, so Java code holding the interface type needs a cast for now, and the opening comment should state that plainly. That comment also has to mention the queries, because it describes how every accessor produces its result.

A test should pin the guard and send clause queries for null, an empty string, spaces only and real text, and confirm that the matching accessors return the raw string each time. It should check hasEvent with and without a model event, and isSelfTransition for equal states, different states, a missing source, a missing target and both missing. One further case with the history flag set on equal end states would fix the decision above.

@@ -2,8 +2,10 @@
  * Exposes a model transition to scripts as a read-only view. Each accessor gets the model
  * transition through getTransition(), which casts the inherited identity object. It then returns a
  * value directly, wraps a model collection in a script enumeration type, or turns a related model
- * object (event, source state, target state) into a script object through LegacyFactory. accept
- * sends visitors to visitTransition.
+ * object (event, source state, target state) into a script object through LegacyFactory. The yes/no
+ * queries hasEvent, hasGuardCondition, hasSendClause and isSelfTransition look at the model values
+ * only and create no script object; they belong to this class, not to the UMLTransition interface.
+ * accept sends visitors to visitTransition.
  */
 package com.cyrenia.together.impl.scriptapi.uml;
 
@@ -55,14 +57,41 @@
     return (UMLEvent)LegacyFactory.create(getTransition().getEvent());
 }
 
+/**
+ * Tells whether the model transition has an event. Asks the model itself, so the answer does not
+ * depend on what LegacyFactory makes of a missing event.
+ */
+public boolean hasEvent()
+{
+    return getTransition().getEvent() != null;
+}
+
 public String getGuardCondition()
 {
     return getTransition().getGuardCondition();
 }
 
+/**
+ * Tells whether the transition is guarded. A guard condition that is null, empty or only
+ * whitespace counts as absent; getGuardCondition() still returns it as it stands in the model.
+ */
+public boolean hasGuardCondition()
+{
+    return hasText(getTransition().getGuardCondition());
+}
+
 public String getSendClause()
 {
     return getTransition().getSendClause();
+}
+
+/**
+ * Tells whether the transition has a send clause. A clause that is null, empty or only whitespace
+ * counts as absent; getSendClause() still returns it as it stands in the model.
+ */
+public boolean hasSendClause()
+{
+    return hasText(getTransition().getSendClause());
 }
 
 public UMLMessageEnumeration getSendedMessages()
@@ -81,6 +110,19 @@
 }
 
 /**
+ * Tells whether the transition leaves and enters the same state. The model states are compared,
+ * since two script objects created for one state need not be equal. A transition that lacks its
+ * source or its target is not a self-transition. The history flags play no part: a transition
+ * from a state to that state's own history counts as well.
+ */
+public boolean isSelfTransition()
+{
+    Object source = getTransition().getSourceState();
+    Object target = getTransition().getTargetState();
+    return source != null && source.equals(target);
+}
+
+/**
  * Every accessor depends on this cast, which throws ClassCastException if the identity object is
  * not a model transition.
  */
@@ -89,6 +131,14 @@
     return (com.cyrenia.openapi.uml.UMLTransition)getIdentityObject();
 }
 
+/**
+ * The one rule for when a text property of the transition counts as present.
+ */
+private static boolean hasText(String value)
+{
+    return value != null && value.trim().length() > 0;
+}
+
 public boolean toHistory()
 {
     return getTransition().isToHistory();
